When a staff member chooses the support option on the staff screen, the conversation that gets created opens with a single message that carries only the shop id. Support then has no idea which app version the shop is running or what device and Android release it is on, so the first reply is usually a request for those details. The opening support message should also carry the app version, the Android release and API level, and the device maker and model. The existing greeting text and shop id should stay exactly as they are.

Today the support branch of `onClick` (every variant other than 0) builds the opening message from a single resource string, `R.string.staff_support_body`, with the shop id from `ShopIdentity.INSTANCE.shopId(...)` as its format argument. It passes that string straight into a new `SupportMessage` and stores it under the new conversation's id before starting `SupportActivity`. Nothing else about the environment goes into the conversation. The staff screen wires this listener to the negative button with variant 1, so this is the path a shop takes whenever it asks for help.

I want to keep the localised greeting untouched and append a short diagnostic block after it, separated by a blank line. The block has three lines: the app's `versionName`, the Android `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. All of this comes from the Android SDK the file already depends on. The only additions are the imports for `android.os.Build` and `android.content.pm.PackageManager`.

One alternative would be to extend the body resource with extra format placeholders. I don't want that. The resource probably exists in several translations, and changing its argument count would break any translation that wasn't updated at the same time. A second alternative would be to send the details as a separate second message. That changes the conversation from one opening message to two, and support tooling might well rely on the first message being self-contained. Appending to the one message keeps the count and the order of operations the same: create the conversation, store the message, then start the activity. The labels "App version:", "Android:" and "Device:" stay as plain English literals in a small private helper. They are read by support staff, not by the shop user, so localising them gains little. I say so in a comment next to the helper.

The version lookup goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler requires handling it. I also treat a null `versionName` as possible, since a build without one configured yields null. In both cases the line reads "unknown" rather than failing the support flow. The `Build` fields are static fields that are always present, so they need no guarding. Because the helper is private, the public constructor and the `activity` and `variant` fields stay as they are. Both call sites, `StaffDialogClickListener(this, 0)` and `StaffDialogClickListener(this, 1)`, compile and behave as before apart from the richer message text.

Here is an example. Suppose the shop id is "S-42" and the body resource renders it as some greeting G containing "S-42". Today the stored message body is exactly G. With the change, on a device reporting version name 2.3.1, Android 14 at API 34, manufacturer Google and model Pixel 7, the body becomes G, then a blank line, then "App version: 2.3.1", "Android: 14 (API 34)" and "Device: Google Pixel 7" on three lines. On a build without a version name, the first diagnostic line reads "App version: unknown". The message id, the empty third argument, the 0, and the timestamp passed to `SupportMessage` are unchanged. Variant 0 still goes straight to `SubscriptionActivity` and never calls the helper.

The header comment currently says the opening message's body "includes the current shop id". That remains true but becomes incomplete, so I extend it to mention the device and app details. I also add a line to the inline comment near the body construction, so nobody later assumes the resource string is the whole body.

A test should check several things for the support variant. The stored message must start with the formatted resource string unchanged. It must then contain a blank line and the three labelled lines, with `Build.VERSION.SDK_INT` in parentheses after "API". It must fall back to "unknown" when the package lookup yields no version name. A test for variant 0 should confirm that no conversation or message is created and only the subscription screen is started.

@@ -2,12 +2,15 @@
  * Handles a dialog's buttons on the staff screen; the variant fixed at construction chooses the
  * action, and the clicked button index is ignored. Variant 0 opens SubscriptionActivity. Any other
  * variant creates a support conversation in SupportStore with a subject taken from resources, adds
- * one opening message whose body includes the current shop id, and then opens SupportActivity.
+ * one opening message whose body includes the current shop id followed by the app version, the
+ * Android release and API level, and the device maker and model, and then opens SupportActivity.
  */
 package app.shop;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.brirora.shop.R;
 import com.brirora.shop.ShopIdentity;
@@ -45,9 +48,12 @@
                 // The shop id fills the format argument of the body string resource.
                 final String string2 = this.activity.getString(R.string.staff_support_body, new Object[] { shopId });
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                // Device and app details follow the localised text after a blank line, so support
+                // does not have to ask for them in a first reply.
+                final String body = string2 + "\n\n" + this.deviceDetails();
                 // The message gets a fresh random UUID and the current wall-clock time, and it is
                 // stored before SupportActivity is started.
-                SupportStore.INSTANCE.addMessage(id, new SupportMessage(UUID.randomUUID().toString(), string2, "", 0, System.currentTimeMillis()));
+                SupportStore.INSTANCE.addMessage(id, new SupportMessage(UUID.randomUUID().toString(), body, "", 0, System.currentTimeMillis()));
 
                 this.activity.startActivity(new Intent(this.activity, SupportActivity.class));
                 return;
@@ -59,4 +65,24 @@
             }
         }
     }
+    
+    // Diagnostic lines for the opening support message. They are read by support staff rather
+    // than the shop user, so the labels are not localised.
+    private String deviceDetails() {
+        String versionName;
+        try {
+            versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(versionName).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
 }
